A receipt count can only be written as an absolute number today, so two devices that each record a receipt for the same user can overwrite each other and lose one. Let callers ask for the count to go up by an amount, applied on the server. Setting an absolute count must keep working as it does now.

The class comment describes a map from stored keys to new values, and setReceiptCount stores the count boxed as a Long. A caller who wants to count one more receipt therefore has to know the current number, add to it and send the total. Suppose the stored count is 10 and two devices both read 10. Each one sends 11, the later write lands on top of the earlier one, and the document ends at 11 although two receipts were made.

Firestore already has a sentinel for this, FieldValue.increment, and the map holds Object values, so it fits beside plain numbers. I add incrementReceiptCount, which resolves the key for receiptCount through classUtil.b and stores the sentinel under it. With the same start of 10, two devices each calling it with 1 send two increments, and the server arrives at 12. Changing setReceiptCount to mean "add" would break anyone who passes a total, so that method keeps its behaviour. I look the field up by its literal name because getDeclaredField needs only the string, and a property reference would add an accessor pair that nothing here calls.

The increment shares its key with the absolute count, so the last call on a builder wins. setReceiptCount(5) followed by incrementReceiptCount(1) leaves only the increment, and increments of 2 and then 3 leave 3, not 5. Summing them would need extra state and a rule for mixing with absolute values, so I document the replacement instead. A negative amount lowers the count, and a missing field starts from the amount given. Like the setter, the method does not check the IDs, so chaining order stays free.

A test should pin down that both methods write to the same key, that the later call replaces the earlier one, and that the stored value equals FieldValue.increment of the amount. I still have to check that whatever consumes the map hands it to Firestore as it is, since code that casts the count to Long would fail on the sentinel.

@@ -2,7 +2,9 @@
  * Builds a partial update for one user of one business as a map from stored keys to new values.
  * Each setter looks up the matching BusinessUser field by name through a Kotlin property reference
  * and Java reflection, uses whatever classUtil.b returns for that Field as the key, stores the
- * value, and returns this for chaining. withBusiness and withUser must supply non-empty IDs before
+ * value, and returns this for chaining. incrementReceiptCount finds its key by the field's literal
+ * name and stores a Firestore increment instead of a plain value.
+ * withBusiness and withUser must supply non-empty IDs before
  * getUpdatesAsMap is called. That method checks both IDs, adds a server-timestamp entry for ts and
  * returns the internal map.
  */
@@ -107,6 +109,21 @@
    }
 
    /**
+    * Asks Firestore to add delta to the stored receipt count when the update is applied, so
+    * concurrent updates do not overwrite each other. A negative delta lowers the count. This uses
+    * the same key as setReceiptCount, so the last call to either method wins and repeated
+    * increments on one builder are not summed.
+    */
+   public final BusinessUserPartial incrementReceiptCount(long delta) throws NoSuchFieldException {
+      // Must match the name of the BusinessUser field that setReceiptCount writes.
+      Field declaredField = BusinessUser.class.getDeclaredField("receiptCount");
+      String key = this.classUtil.b(declaredField);
+      this.updates.put(key, FieldValue.increment(delta));
+      return this;
+   }
+
+   /**
+    * Replaces the stored count outright; use incrementReceiptCount to add to it instead.
     * Follows the same lookup steps as getUpdatesAsMap and stores the count boxed as a Long. It
     * does not check the IDs, so setters can be called before withBusiness or withUser.
     */
